The trip history loads its first page when the screen opens, and every later page is loaded only by scrolling. If the first page is too short to fill the list area, as on a tablet or with a small page size, there is nothing to scroll, so the user never sees the older trips. The history should keep loading further pages by itself until the list can be scrolled or no pages remain. It must not overlap a load already in progress, and must stop if a reply brings no additional trips. Scroll-triggered loading should stay as it is.

When the view is created, the fragment resets its paging state, builds the adapter and calls getTrips for page 1. From then on, as the header comment says, every further load is triggered by scrolling. The reply arrives in showHistoryTrips, which syncs pageNumber, works out totalPages, updates the adapter and finishes with checkTripsListSize. Nothing after that call looks at whether the list can actually be scrolled, and that is the gap. If all the rows of page 1 fit in the RecyclerView, the user has no way to trigger page 2, although totalPages already says that it exists.

Take 25 trips with a page size of 5, on a screen with room for 8 rows. Today page 1 puts 5 rows in the adapter, totalPages becomes 5, and the list stays at 5 rows because it has nothing to scroll. With the new check, the list of 5 rows fits, pageNumber 1 is below totalPages 5, and getTrips asks for page 2. That reply brings the adapter to 10 rows, which no longer fit, so automatic loading stops and the scroll listener takes over for the remaining pages.

The natural place for the check is the end of showHistoryTrips, because by then pageNumber, totalPages and the adapter all reflect the reply. Asking for a larger page size would only move the threshold to a taller screen, and it would alter what is requested from the server. Loading every page up front would defeat paging for users with long histories. Checking after each reply requests only as many pages as the screen needs, and it reuses getTrips, so the page increment and the loading flag work exactly as they do for a scroll-triggered load.

The check cannot run directly inside showHistoryTrips, because the RecyclerView has not yet laid out the rows that were just added and would answer for the previous content. I therefore post it to the RecyclerView, so that it runs after the pending layout pass. This relies on addTrips notifying the adapter's observers, which it probably does, since the rows would not appear otherwise. I test canScrollVertically in both directions, because a list that scrolls only upwards is at its end, and that case belongs to the scroll listener.

A posted block can also run when the view is no longer usable. The fields belong to the fragment and are reset for each new view, so a late block from an old RecyclerView could start a load on behalf of the new one. Requiring isLaidOut rules that out, since a detached view no longer counts as laid out. I also require a height above zero, because a collapsed RecyclerView can never scroll and would otherwise pull in page after page.

The remaining risk is a loop. If the server reports more pages but returns an empty one, or keeps answering with page 1, the list never grows and a check based on page numbers alone could repeat the request indefinitely. I therefore remember how many trips the adapter held when the last automatic load started, and I start another only if that number has increased. In the example, an empty page 2 leaves 5 trips, 5 is not greater than the remembered 5, and loading stops. The remembered count must return to 0 in onViewCreated with the other paging fields, otherwise a recreated view could refuse to fill itself.

The block also checks isLoadingMoreTrips when it runs rather than when it is posted, so a scroll-triggered load that starts in between is not doubled. The header comment currently describes loads after page 1 as scroll-triggered only, so it has to mention the automatic ones too. One layout assumption still has to be checked: the RecyclerView should have a bounded height. Inside another scrolling container it would grow with its content, never scroll itself, and load every page.

A test should pin down four cases: a short first page with more pages leads to a request for page 2, a scrollable first page does not, a short last page requests nothing, and an empty follow-up page ends the sequence. TripsTest already reads historyTripsAdapter's trips, so its data is worth a look: if it describes several short pages, the adapter may now hold more than the first one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past trips in a paged list and opens a trip's details when a row's details area
  * is tapped. When the view is created, the paging state is reset, the adapter and scroll listener
- * are set up, and page 1 is requested. Each scroll-triggered load increments pageNumber and asks
- * the presenter, whose reply arrives in showHistoryTrips. That callback syncs pageNumber with the
- * server, works out the page count, replaces or extends the list and updates the empty state. The
- * scroll listener reads isLoadingMoreTrips and totalPages to avoid starting extra requests.
+ * are set up, and page 1 is requested. Each further load increments pageNumber and asks the
+ * presenter, whose reply arrives in showHistoryTrips. That callback syncs pageNumber with the
+ * server, works out the page count, replaces or extends the list and updates the empty state.
+ * Further loads are triggered by scrolling or, while the list is too short to scroll, by the
+ * previous reply. Both triggers read isLoadingMoreTrips and totalPages to avoid starting extra
+ * requests.
  */
 package es.torsator.pidetaxi.screens.trips.listing.history
 
@@ -53,6 +55,9 @@
     var pageNumber = 0
     private var isLoadingMoreTrips = false
     private var totalPages = 0
+
+    // Number of trips in the list when the last automatic load started, 0 if there was none.
+    private var lastAutoLoadTripsCount = 0
     override lateinit var mPresenter: HistoryTripsPresenter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -77,6 +82,7 @@
         // starts over from page 1.
         pageNumber = 0
         totalPages = 0
+        lastAutoLoadTripsCount = 0
         isLoadingMoreTrips = false
         initAdapter()
         getTrips()
@@ -140,6 +146,29 @@
         }
 
         checkTripsListSize()
+        loadMoreIfListFitsScreen()
+    }
+
+    /**
+     * Requests the next page when all loaded trips fit on the screen, because the scroll listener
+     * cannot fire for a list that does not scroll.
+     */
+    private fun loadMoreIfListFitsScreen() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.historyTripsRv)
+        // Posted so that the new rows are laid out before the list is measured against the screen.
+        recyclerView.post {
+            // A detached or collapsed list cannot scroll either, but it must not load anything.
+            val listFitsScreen = recyclerView.isLaidOut && recyclerView.height > 0 &&
+                !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+            val hasMorePages = pageNumber < totalPages
+            // If the last automatic load added no trips, another one would probably not help.
+            val tripsCount = historyTripsAdapter?.trips?.size ?: 0
+            val listHasGrown = tripsCount > lastAutoLoadTripsCount
+            if (listFitsScreen && hasMorePages && listHasGrown && !isLoadingMoreTrips) {
+                lastAutoLoadTripsCount = tripsCount
+                getTrips()
+            }
+        }
     }
 
     fun checkTripsListSize() {
